This screen is one page in a step-by-step chain, but the only way to turn the page is to hit the Back or Forward button. Someone following the steps with one hand, or without looking closely at the device, needs a larger target. Please let a clear sideways swipe anywhere on the screen turn the page: swiping left should go where Forward goes, swiping right where Back goes. Vertical scrolling, short or mostly diagonal movements and ordinary button taps must keep working as they do now, and a single gesture must never open two screens.

The screen moves through the chain only when a button is clicked. The listener for Forward calls startActivityW4aSchritt6Forward and then finishes the activity, and the header comment says the same pattern holds for all five buttons, with Back leading to W4aSchritt5Activity and Forward to W4aSchritt7Activity. Nothing in the class looks at touch movement, so a sideways drag across the page does nothing for navigation. For a page in a sequence that is a real gap, because the neighbouring pages have a natural left and right.

I want the swipe to be a second trigger for the existing moves, not a second kind of navigation. So the gesture code calls the same two start methods and then finishes the activity, exactly as the Forward listener does. The destinations stay defined in one place each, and the back stack behaves the same whether the user taps or swipes. A pager holding all steps would be the grander alternative, but it would mean turning separate activities into fragments, which is far too much for this need.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. The detector already separates a fling from a tap or a slow drag by speed. I feed it from dispatchTouchEvent instead of the activity's onTouchEvent, because the latter only receives touches that no view has consumed. A swipe starting on a button, or on scrolling content if the layout has any, would otherwise be lost, and the request is for the whole screen.

Speed alone is too lenient, so I add three conditions. The finger has to travel at least 80 dp sideways, scaled by the display density so it feels the same on every device. The sideways distance has to be at least twice the vertical one, which keeps scrolling and diagonal movements out. Finally, the sideways velocity must not point against the distance travelled: someone who drags right and then flicks back to the left has probably changed their mind, and guessing a direction there would be wrong.

Take a display with density 2, where the minimum is 160 pixels. A quick swipe from (900, 800) to (300, 840) gives a horizontal distance of -600 and a vertical one of 40. Today no page turn follows from it; with the new handling all three conditions pass and, since the distance is negative, the Forward screen opens. A fling from (500, 400) to (700, 900) gives 200 and 500: it is long enough, but 200 is less than 1000, so it is refused and only the views see it, as now.

The case that needs most care is a swipe that begins and ends on the same wide button. The view could treat the release as a click while the detector treats it as a fling, and two screens would start. When the detector reports a handled fling, I therefore change the event's action to ACTION_CANCEL before passing it on. The views then drop their pressed state and no click follows. In every other case the event reaches them unchanged, so taps and vertical scrolling keep their present behaviour.

W4aSchritt5Activity and W4aSchritt6UpActivity open this screen with a plain explicit intent, and nothing about that entry changes. The header comment does need attention, since it says the screen is replaced on each button tap only. Two things should still be checked: whether the layout contains anything that scrolls sideways, which would now compete with the swipe, and how devices with system edge gestures feel, since a swipe from the very edge probably goes to the system first.

A test should pin down the direction mapping: a left swipe starts W4aSchritt7Activity, a right swipe starts W4aSchritt5Activity, and the activity is finishing afterwards. It should also cover a sideways movement below the minimum, a steep diagonal and a mostly vertical fling, none of which may start anything. The most valuable case is a long swipe inside a single button, which must start exactly one activity, alongside a plain tap on Forward that still works.

@@ -1,5 +1,6 @@
 /*
- * Shows one screen of the plain chain and replaces itself with another screen on each button tap.
+ * Shows one screen of the plain chain and replaces itself with another screen on each button tap
+ * or sideways swipe. A swipe to the left acts like Forward, a swipe to the right like Back.
  * onCreate sets the layout, looks up five buttons and binds each one to a protected start method,
  * after which the listener finishes this activity. Back and Forward lead to W4aSchritt5Activity
  * and W4aSchritt7Activity. Up switches to W4aSchritt6UpActivity, and the other two buttons open
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +25,12 @@
     private Button buttonW4aSchritt6Back;
     private Button buttonW4aSchritt6Up;
     private Button buttonW4aSchritt6Forward;
+
+    /**
+     * Shortest sideways movement, in dp, that counts as a swipe to another screen.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector swipeDetector;
 
 
     @Override
@@ -83,6 +92,41 @@
             }
         });
 
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                // Short or steep movements are no page turn, and neither is a drag that is flicked
+                // back against its own direction at the end.
+                if (Math.abs(distanceX) < minDistance
+                        || Math.abs(distanceX) < 2 * Math.abs(distanceY)
+                        || distanceX * velocityX < 0) {
+                    return false;
+                }
+                if (distanceX < 0) {
+                    startActivityW4aSchritt6Forward();
+                } else {
+                    startActivityW4aSchritt6Back();
+                }
+                W4aSchritt6Activity.this.finish();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Watches all touches before the views get them, so a swipe may also start on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe has already opened a screen. Cancelling keeps a button under the finger
+            // from taking the same gesture as a click and opening a second one.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
 
